The tracker's config stays without an oid for good when the oid is not yet available at init and still missing at the delayed rewrite. Later init calls skip the update because only the phone is compared. An oid that becomes readable later should still reach the config.

Today `initRaven` pushes attributes and rewrites the config only when `isParamChanged` returns true. That method returns true in two cases: the stored config is empty, or its "p" value differs from the normalized current phone. `updateRavenConfig` writes whatever `getOmegaId()` returns into "oid". If that is null or empty at the first write, and still so at the second write three seconds later, the stored config carries no oid. From then on every `initRaven` call for the same user sees an unchanged phone and does nothing. `initRaven` is called from many entry points, including the pay SDK, the task, and the main and verify activities. So there are plenty of later chances to fill the gap, but none is taken.

I want `isParamChanged` to also report a change when the stored "oid" is missing or empty and the current oid is non-empty. I do not want to treat any differing oid as a change. The phone check already covers a user switch, and keeping the rule narrow avoids rewriting the config for reasons nobody needs. I also leave the stored oid value as it is, rather than normalizing it to "unKnow" the way "p" is. That keeps the config format the SDK sends unchanged. The check reads the stored value through `String.valueOf` only after a null test, because `String.valueOf(null)` would give "null", which is not empty.

There is an edge case where the oid never becomes available. Then the current value is empty too, so the method still returns false and no loop of rewrites and delayed posts starts. When the condition fires, the normal path runs: attributes, an immediate config write, and one more delayed write. The doc comment at the top and the comment in `initRaven` both say the push happens only on a first run or a phone change. Both need to mention the missing-oid case. A test should pin down two cases: a stored empty oid with an empty current oid returns false, and a stored null oid with a readable current oid returns true.

Example: the stored config is p="unKnow", oid=null, the phone is still empty and `getOmegaId()` now returns "abc". Today `isParamChanged` returns false and the oid stays null. With the change it returns true and the config is rewritten with oid "abc". If the stored oid is "" and the current oid is also "", both versions return false.

@@ -1,9 +1,9 @@
 /*
  * Wraps the tracking SDK under one fixed aid. initRaven initializes the SDK once. When the stored
- * config is empty, or its phone value differs from the current one, initRaven pushes the risk
- * headers as attributes and rewrites the config. It then rewrites the config again three seconds
- * later on the main thread. The remaining methods send events and request errors under the same
- * aid.
+ * config is empty, its phone value differs from the current one, or it holds no oid while one can
+ * now be read, initRaven pushes the risk headers as attributes and rewrites the config. It then
+ * rewrites the config again three seconds later on the main thread. The remaining methods send
+ * events and request errors under the same aid.
  */
 package com.didi.didipay.pay.util;
 
@@ -33,8 +33,9 @@
             RavenSdk.init(context);
         }
 
-        // Attributes and config are pushed only on a first run or after the phone value changes;
-        // repeat calls for the same user do nothing beyond the init check.
+        // Attributes and config are pushed only on a first run, after the phone value changes, or
+        // once an oid can be read while the stored config has none; repeat calls for the same user
+        // with a stored oid do nothing beyond the init check.
         if (RavenTracker.isParamChanged()) {
             Map<String, String> headers = DidipayRiskUtil.getRiskHeaders();
             // Copied into an Object-valued map; the x-sdk-version put overwrites the header of the
@@ -87,6 +88,14 @@
         if (!TextUtils.equals(phoneOld, phoneNow)) {
             return true;
         }
+
+        // An oid that was still unavailable when the config was written gets filled in once it can
+        // be read; an oid that stays unavailable does not count as a change.
+        Object oidOld = config.get("oid");
+        String oidNow = com.didichuxing.omega.sdk.a_2.getOmegaId();
+        if ((oidOld == null || TextUtils.isEmpty(String.valueOf(oidOld))) && !TextUtils.isEmpty(oidNow)) {
+            return true;
+        }
         return false;
     }
 
